The UI tests wait with fixed limits. waitFor gives a condition about fifteen seconds, counted as 300 polls. run gives a network run about twenty seconds, counted as 400 polls, and treats the run as over after one second with no progress dialog. On a slow or loaded machine these limits can fail good tests. A gap between two progress dialogs longer than a second can also pass a run off as finished. The limits should be adjustable in milliseconds through the system properties belief.wait, belief.runWait and belief.quiet, with the current values as defaults. A timeout should report the limit it ran out on.

Every step in this test class rests on waiting. waitFor polls a condition on the event thread up to 300 times, sleeping 50 ms between polls, and then asserts it once more. run polls up to 400 times for a progress dialog titled "Processing Network" and needs 20 quiet polls in a row. The header comment states the result as "about fifteen seconds", and the run javadoc says the run ends once no progress dialog has shown "for a second". These numbers sit in the loop bounds as bare literals, so stretching them means editing the source.

The need is plain from the numbers. A run of 2000 with minimize change on, as minimizeChangeFixesTheGivenWithTheSmallestChange and resetRestoresMinimizedGivensAndClearsResults start, has to finish inside twenty seconds of polling. That holds on a developer machine and may not hold on a shared build agent. The quiet span has a subtler risk. A minimizing run probably shows the progress dialog more than once. If the gap between two dialogs is longer than a second, run returns early and the assertions after it read half-finished results. Someone on a slow machine would want a longer quiet span as well as a longer overall limit.

Because the counts are counts of polls, the real limit is longer than it says. Each poll costs a 50 ms sleep plus an invokeAndWait round trip, and the trip can take a while when the event thread is busy. I would rather state the limits in milliseconds and measure them against System.nanoTime. That way a value passed on the command line means what it says. The quiet span gets the same treatment: it is measured from the last moment a dialog was seen, or from the start of waiting, and no longer counted in polls.

The configuration goes through system properties, because a test run has no other channel for it. Gradle, Maven and a plain java launcher can all pass -D values to the test JVM. The names are belief.wait, belief.runWait and belief.quiet, and each is read once into a static final constant next to TWO_GIVENS. The defaults are 15000, 20000 and 1000, the values the current loops come to, so a run without the properties behaves as today. The 50 ms poll interval becomes a constant too, since both loops and the new parsing use it.

Parsing goes through one small static method that takes a property name and a fallback. Long.getLong already returns the fallback when the property is missing or is not a number, so "abc" costs nothing. A zero or negative value, or any value shorter than one poll, would allow no useful wait at all. I treat it as a mistake and fall back too, not letting belief.wait=0 make every waitFor fail at once. A JUnit Assumptions-based skip or an exception would also be possible. But a bad timing setting should not turn a whole suite red for a reason that has nothing to do with Belief, so the quiet fallback is kinder.

waitFor keeps its shape: poll until the condition holds or the deadline passes, then assert once more. The deadline is System.nanoTime plus WAIT times a million, and the loop checks the condition first, so a condition that already holds returns without a sleep, as now. The final assertTrue gains the message "condition did not hold within 15000 ms", or whatever the limit is. A timeout then says which limit it ran out on, where today it fails with a bare "expected true". This only sharpens a failure and loosens no check.

In run, the 400-poll loop becomes a loop against a RUN_WAIT deadline. It keeps a quietSince timestamp, which a sighting of the progress dialog resets to the poll's time. The run counts as ended once the current time minus quietSince reaches QUIET. The closing assertion turns from assertEquals(20, quiet, ...) into assertTrue on the quiet flag, with the message extended by the limit in milliseconds. It is still the same check, that the run ended before the limit, only phrased in time. The comment about Reset Network being the earliest point the quiet count can start still holds, with "count" becoming "span", and I keep the waitFor on getResetNetworkMenuItem in place.

Take two examples. With no properties set, waitFor(() -> net().getNodes().size() == 4) in openShowsTheNetworkAndItsViews gets 15000 ms. The old loop allowed 300 sleeps of 50 ms plus the round trips, so fifteen seconds at least. A run gets 20000 ms and must see 1000 ms with no "Processing Network" dialog, the old 20 polls of 50 ms. With -Dbelief.runWait=120000 -Dbelief.quiet=3000, the same minimizing run may take two minutes. It is not taken as ended until three full seconds pass without a dialog. With -Dbelief.wait=10, the value is below the 50 ms poll, so WAIT stays at 15000.

One edge case is ordering in the static initialisers. WAIT, RUN_WAIT and QUIET call the parsing method, which compares against POLL. POLL is a compile-time constant initialised by a literal, so it is inlined and already holds 50 whatever the order. I still declare it first so that the reading order matches. Another edge case is overflow in the nanosecond arithmetic: a limit of Long.MAX_VALUE milliseconds times a million would wrap. Nobody sets a timeout of that size, and I leave it alone instead of adding clamping code for it.

The comments have to follow. The file header says waitFor waits "about fifteen seconds". It will instead name the three limits, their defaults and the properties that change them, since that header is where a reader learns how the harness waits. The javadoc on run says "for a second". It becomes "for the quiet span", with the default stated. The inline comments in both loops describe polls and counts, so I rewrite them to describe the deadline and the quiet span.

Nothing outside the helpers changes. Every test calls waitFor, window, press or run with the same arguments as before. press and window reach waitFor, so they inherit the configurable limit without any change. The tests assert the same things. The only visible differences are timeout messages that now include the limit, and the new properties. The constants are package-private statics, like TWO_GIVENS, which fits the class's style.

I add no test of the helper itself, since a test that checks the parsing of its own timeout would say little about Belief. What pins the behaviour down is that the whole suite passes unchanged with no properties set. A run with generous values such as belief.runWait=120000 should pass too and take no longer on a fast machine, because both loops return as soon as their condition holds.

@@ -3,8 +3,11 @@
  * Swing read or write sent to the event thread through edt or get. Clicks that may open a modal
  * dialog are posted with invokeLater (menu, press, mouse), which leaves the test thread free to
  * find the dialog by its title with window() and answer it. waitFor polls a condition on the event
- * thread until it holds or about fifteen seconds pass, so each step waits for the previous one to
- * take effect. A test first calls start, which builds a Belief and runs it on the event thread,
+ * thread until it holds or its limit passes, so each step waits for the previous one to take
+ * effect. The limits are fifteen seconds for waitFor and twenty for a whole run, with a run taken
+ * to have ended after a second without a progress dialog; the system properties belief.wait,
+ * belief.runWait and belief.quiet give other values in milliseconds, for slow machines. A test
+ * first calls start, which builds a Belief and runs it on the event thread,
  * and closeAll disposes every window afterwards. Network files live in a per-test temporary
  * directory, as a copy of example.csv or as lines written by csv.
  */
@@ -50,6 +53,29 @@
         "2,25,100,C,avg,1,0,100,opt,0,1,0", "3,100,1500,D,avg,1,0,100,opt,0,1,0",
         "Default,2,0,1," + "10,".repeat(20) + "2,2,3,0,0,0,0,0,0,0,0,0,1,1,1,1,1,1,2,2,2,2,2"};
     
+    /** Milliseconds between two polls of the event thread. */
+    static final long POLL = 50;
+    /** Milliseconds waitFor allows a condition to come true; belief.wait overrides it. */
+    static final long WAIT = millis("belief.wait", 15000);
+    /** Milliseconds run allows a run to end; belief.runWait overrides it. */
+    static final long RUN_WAIT = millis("belief.runWait", 20000);
+    /**
+     * Milliseconds without a progress dialog after which run takes the run to have ended;
+     * belief.quiet overrides it.
+     */
+    static final long QUIET = millis("belief.quiet", 1000);
+    
+    /**
+     * Reads a limit in milliseconds from a system property, as given with -D to the test JVM.
+     */
+    static long millis(String property, long fallback)
+    {
+        // Long.getLong returns the fallback when the property is missing or not a number; a value
+        // shorter than one poll would allow no useful wait at all, so it falls back too.
+        long value = Long.getLong(property, fallback);
+        return value >= POLL ? value : fallback;
+    }
+    
     /**
      * JUnit supplies a fresh directory for each test; example, csv and every file picked in a
      * chooser point into it, so saves never touch the project's own example.csv.
@@ -93,13 +119,15 @@
     
     static void waitFor(BooleanSupplier condition) throws Exception
     {
-        // Up to 300 polls with 50 ms sleeps, about fifteen seconds; the condition is read on the
-        // event thread each time so it sees a consistent Swing state.
-        for (int i = 0; i < 300 && !get(condition::getAsBoolean); ++i)
-            Thread.sleep(50);
+        // Polls every POLL milliseconds until WAIT milliseconds have passed on the clock, so slow
+        // trips to the event thread use up the limit too; the condition is read on the event
+        // thread each time so it sees a consistent Swing state.
+        long deadline = System.nanoTime() + WAIT * 1_000_000;
+        while (!get(condition::getAsBoolean) && System.nanoTime() < deadline)
+            Thread.sleep(POLL);
         // Checked once more so that a timeout fails the test instead of returning as if the
         // condition held.
-        assertTrue(get(condition::getAsBoolean));
+        assertTrue(get(condition::getAsBoolean), "condition did not hold within " + WAIT + " ms");
     }
     
     /**
@@ -275,7 +303,10 @@
         press("Add New Nodes", "Okay");
     }
     
-    /** Runs the network and waits until no progress dialog has shown for a second. */
+    /**
+     * Runs the network and waits until no progress dialog has shown for the quiet span, a second
+     * unless belief.quiet gives another.
+     */
     void run(String runs, boolean minimizeChange) throws Exception
     {
         menu("Run Network");
@@ -285,17 +316,23 @@
         edt(() -> box.setSelected(minimizeChange));
         press("Run Network", "Okay");
         // Reset Network is enabled once a run is under way, which is the earliest point the quiet
-        // count can start.
+        // span can start.
         waitFor(() -> bar().getResetNetworkMenuItem().isEnabled());
-        int quiet = 0;
-        // Needs 20 polls in a row, 50 ms apart, with no progress dialog; a dialog seen resets the
-        // count to 0, and after 400 polls, about twenty seconds, the assert below fails.
-        for (int i = 0; i < 400 && quiet < 20; ++i)
-        {
-            Thread.sleep(50);
-            quiet = get(() -> showing("Processing Network")) == null ? quiet + 1 : 0;
-        }
-        assertEquals(20, quiet, "the run did not end");
+        // Needs QUIET milliseconds in a row, polled every POLL ms, with no progress dialog; a
+        // dialog seen starts the span again, and after RUN_WAIT milliseconds the assert below
+        // fails.
+        long deadline = System.nanoTime() + RUN_WAIT * 1_000_000;
+        long quietSince = System.nanoTime();
+        boolean quiet = false;
+        while (!quiet && System.nanoTime() < deadline)
+        {
+            Thread.sleep(POLL);
+            long now = System.nanoTime();
+            if (get(() -> showing("Processing Network")) != null)
+                quietSince = now;
+            quiet = now - quietSince >= QUIET * 1_000_000;
+        }
+        assertTrue(quiet, "the run did not end within " + RUN_WAIT + " ms");
     }
     
     // ---- actions ----
